The hidden test sweep behind the testEnabled switch exists so every IMS Manager message box can be checked for content and translation in one pass. It misses a good part of the file. The folder create, change and remove boxes never appear. Neither do the folder name errors or the access-denied scheduling text. Several fixed boxes are skipped too: account configuration, number format, operating system, time interval, date, AIE and group. A comment also claims all schedule texts are covered when one is not. Translators therefore sign off on boxes they have never seen. The sweep should show every box and every text branch.

The comment on testEnabled states the purpose plainly: flip it, rebuild, and every message box appears so its content and translation can be checked. showAllTestMessages is the only thing that flag controls. The promise only holds if that method actually reaches every box the class can produce. Set against the method bodies above it, it falls well short. That makes this a defect in the method's own logic, not a missing nicety.

Today the sweep covers both outcomes of showSetDefaultPackage, showRemovePackageResult and showDeleteJobResult. It runs five variants of showAddPackageResult, four of showScheduleResult, a run of fixed errors, the package name errors under two captions, the file browser boxes and two confirmation prompts. Nothing in it ever calls showFolderResult, showRemoveFolderResult or showInvalidAccountConfig. The same goes for showNumberFormatError and all four folder name errors, showPackageNameExists and showPackageNotChanged. Also missing are showNoMatchingOS, showPackageOsWarning, showTimeIntervalInvalid, showMultipleDatesSelected, showAieNotSpecified, showCreateAieError, showPackageGroupTargetDeleted and showEmptyServerGroupError. These boxes are live in the program. Account configuration, empty server group, AIE and folder results are all raised from the configuration, drop, schedule and group property code.

The schedule block has a subtler gap. Its comment says the editing calls come after the scheduling ones "so all four text branches of showScheduleResult are shown". But showScheduleResult picks from five strings. When scheduling fails with IMA_RESULT_ACCESS_DENIED it uses SchedulePackageAccessDenied instead of SchedulePackageFailedMessage. The sweep only passes IMA_RESULT_SUCCESS and IMA_RESULT_FAILURE, so the access-denied text is never shown, and the comment hides that. With the arguments (IMA_RESULT_FAILURE, false) the box reads SchedulePackageFailedMessage. With (IMA_RESULT_ACCESS_DENIED, false) it reads SchedulePackageAccessDenied, and no current call produces that. I add the access-denied call for scheduling only. For an edit, every failure code gives the same EditScheduleFailedMessage, so a second editing call would only repeat a box. I also correct the comment to say all five texts.

showFolderResult needs the most care because it has the most branches. The create and change failures use different headlines, CreateFolderFailedMessage and ChangeFolderFailedMessage. FINDEXIST appends FOLDER_NAME_NOT_UNIQUE_MESSAGE after a blank line. Any other failure appends the caller's reason, and a null reason appends nothing. On success only a create sets a message. The final check skips showInfo entirely for a successful change.

So the sweep should pass create with success, FINDEXIST, a failure with a reason and a failure with a null reason, then change with FINDEXIST and with a failure carrying a reason. A call such as (false, IMA_RESULT_SUCCESS, name, reason) would display nothing, so I leave it out and say why in a comment. Under the new calls, (true, IMA_RESULT_FINDEXIST, name, reason) shows the create failure headline, a blank line and the folder not-unique text. (true, IMA_RESULT_FAILURE, name, null) shows the headline alone.

showRemoveFolderResult follows the simple two-outcome pattern, so a success and a failure call next to the folder results cover it. These go right after the delete-job pair. That keeps the result boxes together, which is how the method already groups them.

For the folder name I reuse the TestPackageName string rather than read a new test key. A new key would have to exist in every resource bundle before the sweep could even run. Its only job here is to show where the name lands inside the formatted text, and any translated test name does that.

The name errors go in with their existing neighbours. The folder variants use the AddPackageFolderCaption string, which the group properties code already passes to showFolderNameNotUnique, so it is a caption that really exists. showFolderNameLengthError, showIllegalFolderNameError, showEmptyFolderNameError and showFolderNameNotUnique each get one call under it. Beside the package name errors I add showPackageNameExists under AddPackageCaption and showPackageNotChanged under PackagePropertiesCaption. Both methods take the caller's title as given, so any existing caption will do.

showInvalidAccountConfig sits next to showInvalidFileShareConfig, since both show a fixed text with icon 2. showNumberFormatError goes with the job name errors, because it is another input validation box under the standard title.

The remaining boxes go after the file browser group, before the confirmation prompts. showNoMatchingOS gets the TestServerMessage string as its characteristic, so the reviewer sees the frame of NoMatchingOS1, the inserted text, a period, a line break and NoMatchingOS2. showPackageOsWarning gets the package test name. That matters because it joins PackageOSWarning2 directly with no separator, which is exactly the kind of thing a translation check should catch.

After those come showTimeIntervalInvalid, showMultipleDatesSelected, showAieNotSpecified and showCreateAieError. showPackageGroupTargetDeleted takes the InstallationManagerGroupTask string as its task title, the same string showEmptyServerGroupError uses, plus the package test name as the group name. This shows the accent strings around the name and the icon-2 warning. showEmptyServerGroupError takes no arguments. The two confirmation prompts and the trailing hasProperty call stay last, as they are now.

I also considered a loop or a table over the methods, but the calls differ in arity, titles and branch-selecting codes. A flat sequence reads like the rest of the method and keeps the order of the boxes obvious to whoever clicks through them. The javadoc on showAllTestMessages lists what is shown in order, so I rewrite it to name the folder branches, every schedule text, the folder name errors and the operating system, schedule, AIE and group boxes.

Nothing outside the sweep changes. testEnabled stays false, so in a normal build showAllTestMessages still returns at once and the one view that calls it sees no difference. Every public and protected signature is untouched, and no box text, icon or title changes. The only observable difference is under the rebuilt test flag: more boxes appear, in a fixed order.

One side effect is worth keeping in mind. The existing add-package success call already refreshes the folder view. The new folder calls add no such refresh, because showFolderResult never refreshes anything.

A check of this should pin down a few things. With testEnabled set, every non-private show method in the class is reached at least once. showScheduleResult is reached with IMA_RESULT_ACCESS_DENIED and isEditing false. showFolderResult is reached with FINDEXIST and with a null reason, and is never called with a successful change, since that call shows nothing. Counting the showInfo calls through a recording service would confirm the order and the total.

@@ -514,8 +514,10 @@
 
   /**
    * Returns at once unless testEnabled is set. Otherwise it shows, in order: both outcomes of the
-   * result boxes, each reason branch of the add-package box, the fixed error boxes, the name
-   * errors under both captions, the file browser boxes and two confirmation prompts.
+   * result boxes, each reason branch of the add-package and folder boxes, every text of the
+   * schedule box, the fixed error boxes, the package and folder name errors under their captions,
+   * the file browser boxes, the operating system, schedule, AIE and group boxes, and two
+   * confirmation prompts.
    */
   protected static void showAllTestMessages() {
     if (!testEnabled)
@@ -541,6 +543,24 @@
     showDeleteJobResult(OperationResult.IMA_RESULT_SUCCESS, ResourceStrings.getString("TestJobName"));
     showDeleteJobResult(OperationResult.IMA_RESULT_FAILURE, ResourceStrings.getString("TestJobName"));
 
+    // Creating and changing each have their own failure text. A successful change shows no box,
+    // so only the create success is listed. A null reason runs the branch with no reason line.
+    showFolderResult(true, OperationResult.IMA_RESULT_SUCCESS, ResourceStrings.getString("TestPackageName"),
+                     ResourceStrings.getString("TestServerMessage"));
+    showFolderResult(true, OperationResult.IMA_RESULT_FINDEXIST, ResourceStrings.getString("TestPackageName"),
+                     ResourceStrings.getString("TestServerMessage"));
+    showFolderResult(true, OperationResult.IMA_RESULT_FAILURE, ResourceStrings.getString("TestPackageName"),
+                     ResourceStrings.getString("TestServerMessage"));
+    showFolderResult(true, OperationResult.IMA_RESULT_FAILURE, ResourceStrings.getString("TestPackageName"), null);
+    showFolderResult(false, OperationResult.IMA_RESULT_FINDEXIST, ResourceStrings.getString("TestPackageName"),
+                     ResourceStrings.getString("TestServerMessage"));
+    showFolderResult(false, OperationResult.IMA_RESULT_FAILURE, ResourceStrings.getString("TestPackageName"),
+                     ResourceStrings.getString("TestServerMessage"));
+
+    showRemoveFolderResult(OperationResult.IMA_RESULT_SUCCESS, ResourceStrings.getString("TestPackageName"));
+    showRemoveFolderResult(OperationResult.IMA_RESULT_FAILURE, ResourceStrings.getString("TestPackageName"));
+
+    showInvalidAccountConfig();
     showInvalidFileShareConfig();
     showInvalidPackageFile();
     showInvalidTransformFile();
@@ -549,11 +569,16 @@
 
     showScheduleResult(OperationResult.IMA_RESULT_SUCCESS, false);
     showScheduleResult(OperationResult.IMA_RESULT_FAILURE, false);
-    // The editing calls come after the scheduling ones, so all four text branches of
+    // Access denied has its own text, but only when scheduling; a failed edit always gets the
+    // generic text, so no editing call with this code is needed.
+    showScheduleResult(OperationResult.IMA_RESULT_ACCESS_DENIED, false);
+    // The editing calls come after the scheduling ones, so all five texts of
     // showScheduleResult are shown.
     showScheduleResult(OperationResult.IMA_RESULT_SUCCESS, true);
     showScheduleResult(OperationResult.IMA_RESULT_FAILURE, true);
 
+    showNumberFormatError();
+
     showEmptyJobNameError();
 
     showJobNameLengthError();
@@ -569,6 +594,14 @@
 
     showPackageNameNotUnique(ResourceStrings.getString("AddPackageCaption"));
     showPackageNameNotUnique(ResourceStrings.getString("PackagePropertiesCaption"));
+
+    showPackageNameExists(ResourceStrings.getString("AddPackageCaption"));
+    showPackageNotChanged(ResourceStrings.getString("PackagePropertiesCaption"));
+
+    showFolderNameLengthError(ResourceStrings.getString("AddPackageFolderCaption"));
+    showIllegalFolderNameError(ResourceStrings.getString("AddPackageFolderCaption"));
+    showEmptyFolderNameError(ResourceStrings.getString("AddPackageFolderCaption"));
+    showFolderNameNotUnique(ResourceStrings.getString("AddPackageFolderCaption"));
 
     showEnumerateAccountsError();
 
@@ -581,6 +614,20 @@
     showFileBrowserConnectionError();
     showFileBrowserFailureWithCode(123);
     showFileBrowserFailure();
+
+    // Any test text will do as the characteristic; it shows where it sits between the two halves.
+    showNoMatchingOS(ResourceStrings.getString("TestServerMessage"));
+    showPackageOsWarning(ResourceStrings.getString("TestPackageName"));
+
+    showTimeIntervalInvalid();
+    showMultipleDatesSelected();
+
+    showAieNotSpecified();
+    showCreateAieError();
+
+    showPackageGroupTargetDeleted(ResourceStrings.getString("InstallationManagerGroupTask"),
+                                  ResourceStrings.getString("TestPackageName"));
+    showEmptyServerGroupError();
     
     // These prompts pass true as the last argument of formatObjectName, while every result box
     // passes false.
